Cells in the manager function grid are pictures only, so a screen reader user has no way to tell one from another, although the caller already supplies a text array with the images. Each picture should be announced with its matching text, and grids with missing texts must keep working.

When a cell is bound, the image view gets its picture from imageArray[position] and then a click listener, and nothing that describes it in words. The image is the tappable element, so a screen reader lands on it with nothing from the adapter to announce. Yet setImagList takes a String array next to the image array and stores it, so the adapter already holds text that probably names each function. The need is to connect that text to the image at the same position.

I set the content description on functionIv rather than on the whole cell, because functionIv is the view that carries the click listener. Drawing the text as a visible caption would alter how the grid looks and needs a layout change, which is more than this calls for. No new setter or parameter is needed either, since the text array already arrives with the images.

Nothing forces the two arrays to match in length, and the text array may be null. Take three images with the texts "Stock" and "Orders". Today all three cells bind and none gets a description here. With the change, position 1 gets "Orders" and position 2 gets null instead of throwing an index exception. The null has to be written every time: a recycled cell that last showed position 1 would otherwise still announce "Orders" at position 2. Should the item layout define a fixed description for the image, this would replace it, so that still has to be checked.

The receive-package adapter only borrows the ItemClickListener type, which keeps its shape. A test should bind a cell with a matching text, rebind the same view at a position beyond the text array and expect a null description, and bind once with a null text array. It should also confirm that after setImagList the next bind picks up the new texts.

@@ -79,6 +79,9 @@
             holder.seletedIv.setVisibility(View.GONE);
         }
         holder.functionIv.setImageResource(imageArray[position]);
+        // Set on every bind, also when there is no text, because a recycled view may still carry
+        // the description of the position it held before.
+        holder.functionIv.setContentDescription(getImageText(position));
         // A new listener is attached on each bind, so the captured position matches the data a
         // recycled view now shows. The listener may be null, which is checked only when the image
         // is clicked.
@@ -91,6 +94,21 @@
         });
         return convertView; }
 
+    /**
+     * Returns the text that screen readers announce for the image at the given position. The text
+     * array may be null or shorter than the image array; an image without a matching text gets
+     * null, which means no description.
+     */
+    private String getImageText(int position) {
+        if (stringArray == null || position >= stringArray.length) {
+            return null;
+        }
+        return stringArray[position];
+    }
+
+    /**
+     * Replaces the images and the texts that describe them. Both arrays are matched by position.
+     */
     public void setImagList(int[] imageArray,  String[] stringArray) {
         this.imageArray = imageArray;
         this.stringArray = stringArray;
